Back in the main bottom bar forgets where the user has been. On the first screen of any tab other than home it always jumps to the home tab, so someone who goes from one tab to a second and presses Back loses the tab they just left. Back should return through the tabs visited since home was last shown, most recent first and each at most once, and end at home. On home, and on screens that are not a tab's first screen, Back should behave as today.

When Back is pressed on the first screen of a tab, the present code checks that the current destination is both a top-level destination and an item of the bottom menu, and then selects homeItemId whatever happened before. Nothing in the class remembers which tab was open earlier, so the jump to home is the only answer it can give. The class comment states the same rule, which means the limitation is by design and the comment has to change along with the behaviour.

What is missing is a small record of visited tabs. I keep it as a deque of menu item ids with the newest first, and fill it from the navigation controller's destination listener. Hooking the tab selection listener looks like an alternative, but NavigationUI probably occupies that slot already for the actual navigation, and a tab can also be reached by a link or by popping a deeper screen. The destination listener covers all of these routes. The controller also reports its current destination when the listener is registered, so the tab on screen at start is recorded without special handling.

Two rules keep the record sensible. A tab that is visited again moves to the front instead of being stored twice, so switching back and forth between two tabs does not build a long trail to undo. Reaching home empties the record, because onBackPressed returns false on home and leaves the press to the caller; anything visited before home could never be reached by Back anyway, and keeping it would make it resurface later at a surprising moment.

Take home, then tab A, then tab B. Today Back on B selects home and A is skipped. With the record holding B and A, Back drops B, finds A and selects it; the listener then reports A, which is already at the front, so the next Back finds nothing else and selects home. Now take home, A, home, B. The second visit to home clears A, the record holds only B, and Back goes straight to home, exactly as it does now.

The check for what counts as a tab is now needed when recording as well as on Back, so I move it into one helper with the same two conditions. Looking up the previous tab applies it once more: if a recorded tab has since gone from the menu, selecting it would probably do nothing while onBackPressed still claimed the press. Skipping such entries and falling back to home avoids a dead Back button. The return value is true in the same situations as before, only the selected tab differs, so the sentence documenting it needs to mention an earlier tab.

The init signature stays as it is, so MainActivity keeps passing the same four arguments. The record is cleared there before the listener is registered, since registering may report a destination at once and that entry must survive. The home id is assigned before that point too, so the very first report is compared with the right value. I do not save the record across a recreated activity: a fresh navigator starts with just the current tab, and Back from it leads home, which is today's behaviour and a reasonable fallback.

One assumption deserves a check against the navigation library version in use: when switching from A to B pops back to the start destination first, the listener should fire once for B and not also for home in between, otherwise the record would be wiped on every switch. I expect a single report. Tests should pin down the two sequences above, the sequence A, B, A from home, where Back gives B and then home, a recorded tab removed from the menu, and false on home and on a screen that is no tab.

@@ -6,10 +6,13 @@
 
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Tab behaviour of the main bottom bar on top of NavigationUI: reselecting a tab returns to its
- * first screen, Back on the first screen of another tab returns to the home tab, and the home tab
- * is selected at start unless a link chose the screen.
+ * first screen, Back on the first screen of another tab returns to the tab visited before it and
+ * ends at the home tab, and the home tab is selected at start unless a link chose the screen.
  */
 public final class BottomBarNavigator {
     private boolean disableEventList;
@@ -17,6 +20,8 @@
     private NavController navController;
     private AppBarConfiguration appBarConfiguration;
     private int homeItemId;
+    /** Tabs visited since the home tab was last shown, most recent first, each at most once. */
+    private final Deque<Integer> visitedTabs = new ArrayDeque<>();
 
     public final void init(BottomNavigationViewEx bottomNavigationView, NavController navController,
                            AppBarConfiguration appBarConfiguration, boolean useDefaultDestination) {
@@ -25,13 +30,15 @@
         this.appBarConfiguration = appBarConfiguration;
         this.homeItemId = bottomNavigationView.getMenu().getItem(0).getItemId();
         bottomNavigationView.setOnNavigationItemReselectedListener(item -> navController.popBackStack(item.getItemId(), false));
+        visitedTabs.clear();
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> recordTab(destination.getId()));
         if (useDefaultDestination && bottomNavigationView.getSelectedItemId() != homeItemId) {
             bottomNavigationView.setSelectedItemId(homeItemId);
         }
     }
 
     /**
-     * Returns true when Back was used to switch back to the home tab.
+     * Returns true when Back was used to switch back to an earlier tab or to the home tab.
      */
     public final boolean onBackPressed() {
         if (bottomNavigationView == null || navController == null) {
@@ -41,12 +48,35 @@
         if (destination == null || destination.getId() == homeItemId) {
             return false;
         }
-        if (!appBarConfiguration.getTopLevelDestinations().contains(destination.getId())
-                || bottomNavigationView.getMenu().findItem(destination.getId()) == null) {
+        if (!isTab(destination.getId())) {
             return false;
         }
-        bottomNavigationView.setSelectedItemId(homeItemId);
+        bottomNavigationView.setSelectedItemId(previousTab(destination.getId()));
         return true;
+    }
+
+    private boolean isTab(int destinationId) {
+        return appBarConfiguration.getTopLevelDestinations().contains(destinationId)
+                && bottomNavigationView.getMenu().findItem(destinationId) != null;
+    }
+
+    private void recordTab(int destinationId) {
+        if (destinationId == homeItemId) {
+            visitedTabs.clear();
+        } else if (isTab(destinationId)) {
+            visitedTabs.removeFirstOccurrence(destinationId);
+            visitedTabs.addFirst(destinationId);
+        }
+    }
+
+    private int previousTab(int currentTab) {
+        visitedTabs.removeFirstOccurrence(currentTab);
+        for (int tab : visitedTabs) {
+            if (isTab(tab)) {
+                return tab;
+            }
+        }
+        return homeItemId;
     }
 
     public final boolean getDisableEventList() {
